A delivery document with an incomplete attachment renders badly, or not at all. When an attachment has no image, the page gets a picture with no data behind it. When its name or description is missing, the word "null" can be printed. When the stored image text is damaged, filling the template stops with an exception and no document comes out.

Wanted: show whatever the attachment does have, and leave out the missing parts. Skip an attachment with no image, name or description. If nothing remains to show, treat the document as having no attachments. Complete attachments must look exactly as today.

The attachment step at the end of fillTemplate decides whether the document has an attachment page purely from the size of the list returned by getAttachments. If the list is non-empty, the container gets its class and every entry becomes an attachment-container block, whatever the entry holds. Nothing asks whether an entry has anything to show. That is fine for a stored picture with a title and a description, and it goes wrong in several ways for anything less complete.

The first gap is a null image. The present code substitutes an empty byte array, encodes it to an empty string and still writes the img tag, so the source becomes the bare prefix data:image/png;base64, with nothing after it. A browser view most likely draws that as a broken picture. The comment above the decoding even states that a null image produces an empty data URI, so the case is known but passed on to the reader of the document.

The second gap is in the texts. For an empty name or description the ternary returns the getter's own value, which is harmless for an empty string but hands null through when the field was never set. The description then goes to append on a builder, and appending a null string writes the four letters null into the text div. The name goes through newBuilder5, which probably appends in the same way, so the title is likely to suffer too.

The third gap is the most serious. Base64.decode throws IllegalArgumentException when the input ends with a single leftover character of a group, and nothing around the loop catches it. One damaged attachment therefore aborts the whole of fillTemplate: the attachment blocks are never inserted and the call to applyTextSize, which comes afterwards, is never reached. The delivery note itself may be perfectly good, and losing it over one attachment is out of proportion. The preview screens and the navigator build this writer for delivery notes, so they probably run into this directly.

Take an attachment whose image is the text iVBOR, with the name Scan and an empty description. Five characters are one full group plus a single leftover, so decoding throws and no document results. With the new lines the decoder reports no data, the img part is left empty, and the block contains the title Scan with an empty text div. The user still learns that an attachment called Scan belongs to the document.

Now take one where image, name and description are all null. Today that gives a block with an img pointing at the empty data URI and the word null in the text div, probably in the title as well. Under the new lines all three pieces come out empty and the block is the empty string. If it is the only attachment, the collected HTML has length zero and the code takes the same branch as a document without attachments.

That last point dictates the order of work. Whether there is a page to show is only known once the blocks exist, so I render them first and test the length of attachmentImagesHtml instead of the size of the list. Keeping the size test and merely skipping empty entries inside the loop would be a smaller change, but it would still set the class on the container and bring up an attachment page with nothing on it. Filtering the list beforehand would also work, yet it would have to decode each image just to judge it and then decode it again to print it.

I considered dropping every attachment whose image cannot be read, which is simpler. It would also silently discard a name and a description that somebody typed, and those are sometimes the only clue that something was meant to be attached. Leaving out only the missing part loses the least. For the same reason I do not put a placeholder picture or a message in place of the image: that would be new text in a customer's document, needing a translation, and nothing here calls for it.

The rendering of one attachment moves into a private method of its own, with a second one for the decoding. The loop then reads as a single append, and the catch stays tight around the one call that can throw for bad input. I catch only IllegalArgumentException, because that is what the decoder raises for bad data; a wider catch would hide real mistakes. Since the failure no longer surfaces, it is written to the log with the exception attached.

Complete attachments have to come out the same to the character. The space before the img tag, the unwrapped encoding, the PNG prefix and the div structure all stay, and the text is still passed through HtmlEscaper.escapeHtml. An empty but non-null name with a good image also gives the same output as before, an empty title div. The order of the blocks remains the order of the list, and they are still inserted in one call.

There are limits I accept. Image text that decodes without error but is not a real picture still gets an img tag, because checking the picture format is a different job. A name made only of spaces counts as a name, in line with the TextUtils.isEmpty checks that were already there. Image text that decodes to zero bytes, such as a lone line break, is treated like a missing image, since the length of the decoded data is what gets tested.

A test should fill the template with a mix: one complete attachment, one with a null image and a name, one with the damaged text iVBOR, and one with nothing set. It should find three blocks, exactly one img tag and no word null, and it should confirm that fillTemplate returns normally. A second case with only the empty attachment should match the result for an empty list. A third should compare the block for a complete attachment with today's markup. Base64 and TextUtils are Android classes, so these tests need the real implementations and not bare stubs.

@@ -5,7 +5,8 @@
  * row, localized placeholder labels, contact and bank lines, the signature and attachments, and
  * applies the text size last. Every step edits the same document in place, so later visibility or
  * removal calls can undo earlier ones. getAssetName picks the LTR or RTL asset, and applyScale
- * recolors fixed classes and the stylesheet.
+ * recolors fixed classes and the stylesheet. Attachments with no readable image, no name and no
+ * description are left out, and the attachment page is hidden when none remain.
  */
 package com.dorvavio.tools.html;
 
@@ -688,10 +689,18 @@
 		//== attachments (all rendering here)
 		StringBuilder attachmentImagesHtml = new StringBuilder();
 
-		// With attachments, the container gets a class built from the settings' template, and
-		// every image is rendered in one pass.
+		// The blocks are rendered before the page is set up, because an attachment with nothing
+		// to show adds no block and must not bring up an empty attachment page.
 		List payments = invoiceDetails.getAttachments();
-		if (payments != null && payments.size() > 0) {
+		if (payments != null) {
+			for (Attachment attachment : (List<Attachment>)payments) {
+				attachmentImagesHtml.append(buildAttachmentHtml(attachment));
+			}
+		}
+
+		// With at least one rendered block, the container gets a class built from the settings'
+		// template.
+		if (attachmentImagesHtml.length() > 0) {
 			//== set custom css class with css to source code
 			document = this.doc;
 			Element attachmentDivEl = document.getElementById("html-type-attachment"); // div that will contains attachments
@@ -704,31 +713,62 @@
 				setVisibilityById(customTemplateName, true);
 			}
 
-			//== Attachments (images) processing
-			for (Attachment attachment : (List<Attachment>)payments) {
-				// The stored base64 is decoded and re-encoded with NO_WRAP, which removes line
-				// breaks so it fits in one data URI. A null image produces an empty data URI.
-				byte[] attachmentBytesData = attachment.getImage() != null ? Base64.decode(attachment.getImage(), Base64.DEFAULT) : new byte[0];
-				String attachmentImageBase64 = Base64.encodeToString(attachmentBytesData, Base64.NO_WRAP);
-				attachmentImageBase64 = BindingInflater.concat("data:image/png;base64,", attachmentImageBase64);
-				// Name and description are escaped only when non-empty; empty values pass through
-				// unchanged.
-				String attachmentName = TextUtils.isEmpty(attachment.getName()) ? attachment.getName() : HtmlEscaper.escapeHtml(attachment.getName());
-				String attachmentDescription = TextUtils.isEmpty(attachment.getDescription()) ? attachment.getDescription() : HtmlEscaper.escapeHtml(attachment.getDescription());
-				String attachmentImageHtml = CodeHelpers.newBuilder5("<div class=\"attachment-container\"> <img src=", attachmentImageBase64, "><div class=\"desc\"><div class=\"title\">", attachmentName, "</div><div class=\"text\">").append(attachmentDescription).append("</div></div></div>").toString();
-				attachmentImagesHtml.append(attachmentImageHtml);
-			}
 			// All attachment blocks are inserted at once, replacing the container's content.
 			setElementsHtml("html-type-attachment", attachmentImagesHtml.toString());
 		}
 		else {
-			//== no attachments - remove document attachments from template
+			//== no attachments, or none with anything to show - remove document attachments from template
 			setVisibilityById("invoice-page-attachment template-two", false);
 		}
 
 		//== apply template text size here
 		Double templateTextSize = settings.getTemplateTextSize();
 		applyTextSize(templateTextSize);
+	}
+
+	/**
+	 * Method builds the HTML block of one attachment, leaving out the parts it does not have
+	 *
+	 * @param attachment    attachment to render
+	 * @return HTML block, or empty string if there is no readable image, no name and no description
+	 */
+	private static String buildAttachmentHtml(@NonNull Attachment attachment) {
+		byte[] imageData = decodeAttachmentImage(attachment);
+		// Missing texts become "", otherwise the word "null" would be printed.
+		String attachmentName = TextUtils.isEmpty(attachment.getName()) ? "" : HtmlEscaper.escapeHtml(attachment.getName());
+		String attachmentDescription = TextUtils.isEmpty(attachment.getDescription()) ? "" : HtmlEscaper.escapeHtml(attachment.getDescription());
+		if (imageData.length == 0 && attachmentName.length() == 0 && attachmentDescription.length() == 0) {
+			return "";
+		}
+
+		// The image is re-encoded with NO_WRAP, which removes line breaks so it fits in one data
+		// URI. Without image data there is no img tag at all.
+		String imageHtml = "";
+		if (imageData.length > 0) {
+			String imageBase64 = Base64.encodeToString(imageData, Base64.NO_WRAP);
+			imageHtml = " <img src=" + BindingInflater.concat("data:image/png;base64,", imageBase64) + ">";
+		}
+		return CodeHelpers.newBuilder5("<div class=\"attachment-container\">", imageHtml, "<div class=\"desc\"><div class=\"title\">", attachmentName, "</div><div class=\"text\">").append(attachmentDescription).append("</div></div></div>").toString();
+	}
+
+	/**
+	 * Method decodes the stored image of an attachment
+	 *
+	 * @param attachment    attachment with base64 image
+	 * @return image bytes, or empty array if the image is missing or damaged
+	 */
+	private static byte[] decodeAttachmentImage(@NonNull Attachment attachment) {
+		if (attachment.getImage() == null) {
+			return new byte[0];
+		}
+		try {
+			return Base64.decode(attachment.getImage(), Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e) {
+			// One damaged attachment must not stop the whole document.
+			Log.w("a", "Attachment image could not be decoded.", e);
+			return new byte[0];
+		}
 	}
 
 	@Override
